The route tables that tests run against are only collected from class directories. When the class path look-up for the ARouter routes package turns up a folder inside a jar, that folder is silently passed over. A screen or service whose table comes from a library or a packed module then looks unrouted in a test, though it works on a phone. A table held in two places is also listed twice. Every routes folder the look-up finds should count, whether in a directory or a jar, with each table listed once and in the same sorted order as now.

The job of this shadow is to give ARouter the same tables that its build plugin would register, and tableNames() decides which tables exist at all. It asks the system class loader for every occurrence of the routes package, which is the right question, because getResources answers with one URL per class path element that has the folder. The loop then throws away part of the answer: any URL whose protocol is not "file" hits a continue. A folder inside a jar comes back with the protocol "jar", so it is found and then dropped without a word.

That silence makes the gap awkward. Nothing in the method fails when a table is dropped; the name is simply absent from the list it returns. The trouble probably shows up much later, when ARouter is asked for a path that no registered table holds, and there it looks like a mistake in the route or in the screen under test. The tests around this class assert on paths from many modules, such as "/pay/sercive/coupon/dialog" and "/zego/rtc/engine/provider", so whether a module reaches the tests as a directory or as a jar should not matter.

Take a URL such as jar:file:/libs/pay.jar!/com/alibaba/android/arouter/routes, with an entry ARouter$$Group$$pay.class under that folder. Under the present lines getProtocol() gives "jar", the loop continues, and the list has no ARouter$$Group$$pay. Under the new lines the same URL goes to addFromJar, the entry com/alibaba/android/arouter/routes/ARouter$$Group$$pay.class loses its folder prefix, and the remaining file name passes the same test as a file in a directory. The list then contains ARouter$$Group$$pay.

The second weakness sits in the same loop and matters more once jars count. Names go into an ArrayList, so if two directories both hold ARouter$$Interceptors$$app.class, the list has that name twice. With jars read as well, a module present both as classes and as a jar becomes a likelier way to get there. Registering one table twice is at best wasted work, and for interceptors, which ARouter keys by priority, it is probably a clash. The class loader resolves a name to one class anyway, so one mention is the truthful answer.

For that I collect into a TreeSet and hand back a new ArrayList of it. The set removes the repeats, and its natural String order is the order Collections.sort produces, so the separate sort is no longer needed. The return type stays List<String>, and for a class path that has only directories with distinct tables the result is equal to the present one, element for element.

I consider walking the java.class.path property instead and opening every element myself. That drops the class loader's own view: a launcher that passes one jar whose manifest points at the others would leave me with a single useless element, while getResources follows such manifests. The existing look-up already returns the jar folders, so the smaller step is to stop discarding them. The limit of this choice is that a jar written without entries for its folders is not reported by getResources, and its tables stay unseen as they are today.

Reading the jar goes through JarURLConnection, which gives the JarFile without my having to cut the URL apart at the exclamation mark. By default that connection may hand out a cached JarFile shared with other users of the same URL, and closing a shared one could break them. I therefore turn caching off on the connection and close the file with try-with-resources, so the handle belongs to this method alone.

The file name test must not drift between the two sources, so it moves unchanged into addTable and both paths call it. It still wants the ARouter$$ prefix, a further dollar sign after it, the .class suffix, and no dollar sign after the last double one. An entry like ARouter$$Group$$pay$1.class is thus refused from a jar just as from a directory. The folder entry itself leaves an empty string, which fails the prefix check, and entries outside the routes folder never reach it. Protocols other than "file" and "jar" are still ignored, and any failure still surfaces as the IllegalStateException.

One consequence deserves a word in the class comment. The comment says the tree holds no ARouter$$Root$$ tables, which explains why the group tables are handed over by name. A library's jar may well bring a root table of its own, and it now appears in the list like any other. Its groups would then probably be announced twice with the same class, which should do no harm. I adjust the comment so that it speaks of the tree alone and names jars as a source.

A test should put a small jar with a folder entry, one group table and one nested class on the class path, and expect the table and not the nested class. A second case should hold the same table in a directory and in a jar and expect a single mention. A third should pin that a directory-only class path gives the sorted names it gives now. Since the look-up uses the system class loader, such a jar has to be there when the test process starts, which probably means a test dependency rather than a file made on the fly.

@@ -14,6 +14,9 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,19 +24,26 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Does what ARouter's build plugin (arouter-register) does: the plugin fills
  * {@code LogisticsCenter.loadRouterMap()} with one {@code register(className)} call per generated
  * table, so that {@code ARouter.init} takes the tables from there instead of scanning the dex. On
  * a phone the tables are found in the installed dex; here they are the compiled classes of
- * {@code com.alibaba.android.arouter.routes}. The tree holds no {@code ARouter$$Root$$} tables,
+ * {@code com.alibaba.android.arouter.routes}, in the directories and jars of the class path. The
+ * tree holds no {@code ARouter$$Root$$} tables of its own (a library's jar may bring one),
  * so the group tables are given to {@code registerRouteRoot} under their group names, which is
  * what a root table does.
  */
 @Implements(LogisticsCenter.class)
 public class ShadowLogisticsCenter {
     static final String ROUTES = "com.alibaba.android.arouter.routes";
+    /** The routes package as a folder of the class path. */
+    private static final String ROUTES_FOLDER = ROUTES.replace('.', '/');
     /** Every route path that ARouter was asked to complete (navigations and service look-ups), in order. */
     public static final List<String> asked = new CopyOnWriteArrayList<>();
 
@@ -83,27 +93,53 @@
                 ClassParameter.from(IRouteRoot.class, root));
     }
 
-    /** The compiled tables (top-level classes of the routes package). */
+    /**
+     * The compiled tables (top-level classes of the routes package) in the directories and jars
+     * of the class path, sorted. A table that the class path holds twice is named once.
+     */
     static List<String> tableNames() {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new TreeSet<>();
         try {
-            Enumeration<URL> dirs = ClassLoader.getSystemClassLoader().getResources(ROUTES.replace('.', '/'));
-            for (URL url : Collections.list(dirs)) {
-                if (!"file".equals(url.getProtocol())) {
-                    continue;
-                }
-                String[] files = new File(url.toURI()).list();
-                for (String f : files == null ? new String[0] : files) {
-                    if (f.startsWith("ARouter$$") && f.endsWith(".class") && f.indexOf('$', "ARouter$$".length()) >= 0
-                            && !f.substring(f.lastIndexOf("$$") + 2).contains("$")) {
-                        names.add(f.substring(0, f.length() - ".class".length()));
-                    }
+            Enumeration<URL> folders = ClassLoader.getSystemClassLoader().getResources(ROUTES_FOLDER);
+            for (URL url : Collections.list(folders)) {
+                if ("file".equals(url.getProtocol())) {
+                    addFromDirectory(url, names);
+                } else if ("jar".equals(url.getProtocol())) {
+                    addFromJar(url, names);
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        Collections.sort(names);
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    private static void addFromDirectory(URL url, Set<String> names) throws URISyntaxException {
+        String[] files = new File(url.toURI()).list();
+        for (String f : files == null ? new String[0] : files) {
+            addTable(f, names);
+        }
+    }
+
+    private static void addFromJar(URL url, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared with others, and closing it here would close it for them.
+        connection.setUseCaches(false);
+        String prefix = ROUTES_FOLDER + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().startsWith(prefix)) {
+                    addTable(entry.getName().substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    /** Adds the table that the class file {@code f} holds, if it is one. */
+    private static void addTable(String f, Set<String> names) {
+        if (f.startsWith("ARouter$$") && f.endsWith(".class") && f.indexOf('$', "ARouter$$".length()) >= 0
+                && !f.substring(f.lastIndexOf("$$") + 2).contains("$")) {
+            names.add(f.substring(0, f.length() - ".class".length()));
+        }
     }
 }
